Only the magazine gets the "empty" and "kind" item-model properties. Ammo belts and speedloaders share the magazine's tint handler and fill decorator, and they read the same contents, but their item models cannot switch on whether they are empty or on the casing kind of the ammo they hold. A resource pack or model that wants an empty-belt look, or a speedloader that changes with its cartridge type, has nothing to read. All three magazine-like items should expose both properties with the same meaning the magazine's have. The tint and decorator setup should stay exactly as it is.

In this client setup, three items are treated as one family: MAGAZINE, AMMO_BELT and SPEEDLOADER. The itemColors handler is registered on all three at once. itemDecorations gives each one its own MagazineDecorator. Both read the stack through MagazineItem.contents. The family breaks apart in clientSetup, though. There, the two ItemProperties registrations, "empty" and "kind", are made only for ModItems.MAGAZINE.get(). The belt and the speedloader never get them.

So any model override on a belt or speedloader that predicates on these two properties never sees a value from this code. A magazine whose contents exist and are empty reports 1.0 for "empty". A belt in the same state gets nothing from us. Model authors probably expect the belt to behave like the magazine, since its tint and fill bar already do. Nothing about the property functions is specific to the magazine. Both lambdas go through MagazineItem.contents(stack), which the colour handler already calls on belts and speedloaders. "kind" then goes through CaliberIndex.casingFor and MagazineStyle.kind on the contents. Nothing asks which item the stack is.

The item list is the root of it. Today it is written out by hand in two places, the colour handler's trailing arguments and the three decorator lines, and clientSetup simply never copied it. Adding two more hand-written copies for belt and speedloader in clientSetup would make the list appear four or five times. I would rather name the family once. A small private helper, magazineItems, will return the three items in the current order: magazine, belt, speedloader.

The colour registration can take that array directly. RegisterColorHandlersEvent.Item.register accepts the items as varargs, and an Item[] is a valid array for that parameter. The decorator registration becomes a loop that still builds a fresh MagazineDecorator per item, which keeps the "its own MagazineDecorator instance" comment true. Both property registrations loop over the same helper.

The helper has to be a method that calls get() each time, not a static field. The registry holders cannot be resolved when the class loads. The helper only runs inside event handlers and inside enqueueWork, after registries are frozen, so get() is safe there. Allocating a three-element array at setup time costs nothing worth caring about.

I also considered building each property function once and handing the same instance to all three registrations. That would need the ClampedItemPropertyFunction type spelled out. Keeping the lambdas inline inside the loop keeps the file's current shape and calls nothing new. Each iteration creates an equivalent lambda, and the kind lambda captures nothing from the loop variable. Its lvl local is still effectively final, so it compiles as before. I keep the two separate enqueueWork calls, one per property, so the registration order stays the same: every "empty" first, then every "kind". The comments in that block need to say that belts and speedloaders are covered now. The clientSetup javadoc should also mention that the properties apply to every magazine-like item.

Here is a worked example. Take a belt whose contents are present but empty. Today the "empty" property for the belt is unregistered, so an override written against selrino:empty on the belt has nothing from us to match. After the change, the belt's "empty" reads 1.0, exactly as the magazine's would.

A belt with no contents at all reads 0.0 for "empty", the same as a loaded belt, because the orElse(0.0f) is shared. A speedloader loaded with ammo whose casing CaliberIndex finds gets MagazineStyle.kind(type, contents) for "kind". One with no contents, or with no client level, gets 0f. In all of these cases the magazine's own values stay what they are today, because its lambdas are the same.

There are some edges to consider. Existing belt and speedloader model files probably carry no overrides on these ids, and registering a property nobody reads changes nothing visible. So current visuals stay the same until a model opts in. The tint path stays identical: tint index 1 coloured, neutral grey checked first, opaque white otherwise. The decorators stay per item. The tacz ammo handling in itemColors and itemDecorations is a different concern, and I leave it alone. No ids change. "empty" and "kind" are still SelriNo.id values, so existing magazine models keep working.

For a test, I would pin down three things. First, after client setup, ItemProperties.getProperty for each of the three items with both ids returns a non-null function. Second, an empty-contents belt stack yields 1.0 for "empty", and a stack without contents yields 0.0. Third, with no level available, "kind" on a speedloader yields 0. A check that the magazine still yields the same values as before would guard against the loop accidentally skipping it.

@@ -165,6 +165,18 @@
             }
         }
 
+        /**
+         * The magazine-like items, in one place: they share the tint handler, get a decorator each
+         * and carry the same item-model properties. Resolved on every call, since the registry
+         * values only exist once the events run.
+         */
+        private static net.minecraft.world.item.Item[] magazineItems() {
+            return new net.minecraft.world.item.Item[]{
+                    com.selrino.registry.ModItems.MAGAZINE.get(),
+                    com.selrino.registry.ModItems.AMMO_BELT.get(),
+                    com.selrino.registry.ModItems.SPEEDLOADER.get()};
+        }
+
         /** Tint magazines, belts and speedloaders by their loaded ammo; neutral stacks get a fixed grey. */
         @SubscribeEvent
         public static void itemColors(RegisterColorHandlersEvent.Item event) {
@@ -183,9 +195,7 @@
                 return com.selrino.magazine.MagazineItem.contents(stack)
                         .map(c -> 0xFF000000 | MagazineStyle.color(c.ammoId()))
                         .orElse(0xFFFFFFFF);
-            }, com.selrino.registry.ModItems.MAGAZINE.get(),
-               com.selrino.registry.ModItems.AMMO_BELT.get(),
-               com.selrino.registry.ModItems.SPEEDLOADER.get());
+            }, magazineItems());
             // Tint tacz ammo items by their tip colour, when tacz's ammo item is present.
             net.minecraft.world.item.Item taczAmmo = net.minecraft.core.registries.BuiltInRegistries.ITEM
                     .get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("tacz", "ammo"));
@@ -205,9 +215,9 @@
         @SubscribeEvent
         public static void itemDecorations(RegisterItemDecorationsEvent event) {
             // Each of the three items gets its own MagazineDecorator instance.
-            event.register(com.selrino.registry.ModItems.MAGAZINE.get(), new MagazineDecorator());
-            event.register(com.selrino.registry.ModItems.AMMO_BELT.get(), new MagazineDecorator());
-            event.register(com.selrino.registry.ModItems.SPEEDLOADER.get(), new MagazineDecorator());
+            for (net.minecraft.world.item.Item item : magazineItems()) {
+                event.register(item, new MagazineDecorator());
+            }
             // The tacz ammo item is looked up by the same id as in itemColors.
             event.register(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
                             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("tacz", "ammo")),
@@ -238,7 +248,8 @@
         /**
          * The static hook assignments below are plain writes. Item property registration goes
          * through enqueueWork, which defers it to the main thread because mod setup events can run
-         * in parallel across mods.
+         * in parallel across mods. The item properties are registered on every magazine-like item,
+         * not only the magazine, so belt and speedloader models can switch the same way.
          */
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
@@ -268,31 +279,39 @@
                     () -> net.minecraft.client.Minecraft.getInstance().screen instanceof InventoryScreen;
             // The "empty" property is 1.0 only when contents exist and are empty. A stack with no
             // contents reads 0.0, the same as a loaded one, so model overrides can only tell empty
-            // from not empty.
-            event.enqueueWork(() -> net.minecraft.client.renderer.item.ItemProperties.register(
-                    com.selrino.registry.ModItems.MAGAZINE.get(),
-                    com.selrino.SelriNo.id("empty"),
-                    (stack, level, entity, seed) -> com.selrino.magazine.MagazineItem.contents(stack)
-                            .map(contents -> contents.isEmpty() ? 1.0f : 0.0f).orElse(0.0f)));
-            // Item-model property by the casing kind of the loaded ammo.
-            event.enqueueWork(() -> net.minecraft.client.renderer.item.ItemProperties.register(
-                    com.selrino.registry.ModItems.MAGAZINE.get(),
-                    com.selrino.SelriNo.id("kind"),
-                    (stack, level, entity, seed) -> {
-                        // The level argument can be null, so the client's current level is used
-                        // instead; when both are null the property is 0.
-                        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-                        net.minecraft.client.multiplayer.ClientLevel lvl =
-                                level != null ? level : mc.level;
-                        if (lvl == null) return 0f;
-                        // The casing type is looked up from the ammo id through the level, and
-                        // MagazineStyle.kind maps it, with the contents, to a float. No contents,
-                        // or a casing that cannot be found, gives 0.
-                        return com.selrino.magazine.MagazineItem.contents(stack)
-                                .flatMap(contents -> com.selrino.ammo.CaliberIndex.casingFor(lvl, contents.ammoId())
-                                        .map(type -> MagazineStyle.kind(type, contents)))
-                                .orElse(0f);
-                    }));
+            // from not empty. Magazines, belts and speedloaders all get it.
+            event.enqueueWork(() -> {
+                for (net.minecraft.world.item.Item item : magazineItems()) {
+                    net.minecraft.client.renderer.item.ItemProperties.register(
+                            item,
+                            com.selrino.SelriNo.id("empty"),
+                            (stack, level, entity, seed) -> com.selrino.magazine.MagazineItem.contents(stack)
+                                    .map(contents -> contents.isEmpty() ? 1.0f : 0.0f).orElse(0.0f));
+                }
+            });
+            // Item-model property by the casing kind of the loaded ammo, on every magazine-like item.
+            event.enqueueWork(() -> {
+                for (net.minecraft.world.item.Item item : magazineItems()) {
+                    net.minecraft.client.renderer.item.ItemProperties.register(
+                            item,
+                            com.selrino.SelriNo.id("kind"),
+                            (stack, level, entity, seed) -> {
+                                // The level argument can be null, so the client's current level is
+                                // used instead; when both are null the property is 0.
+                                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+                                net.minecraft.client.multiplayer.ClientLevel lvl =
+                                        level != null ? level : mc.level;
+                                if (lvl == null) return 0f;
+                                // The casing type is looked up from the ammo id through the level,
+                                // and MagazineStyle.kind maps it, with the contents, to a float. No
+                                // contents, or a casing that cannot be found, gives 0.
+                                return com.selrino.magazine.MagazineItem.contents(stack)
+                                        .flatMap(contents -> com.selrino.ammo.CaliberIndex.casingFor(lvl, contents.ammoId())
+                                                .map(type -> MagazineStyle.kind(type, contents)))
+                                        .orElse(0f);
+                            });
+                }
+            });
         }
 
         @SubscribeEvent
